The shareable channels of a group come back in whatever order the database query yields, not the order in which the group keeps its channels. Someone choosing channels to share can therefore see them arranged differently from the group itself. Return the shareable channels in the group's own order, with exactly the same channels as today, so that the selection is predictable.

getShareableChannelsByGroupId ends by returning channels exactly as one or, for more than 499 ids, two calls of channelDao.loadShareableChannelListByIds filled it. A lookup by a set of ids says nothing about the order of the rows, so the sequence of channelList is lost at that point. That sequence is the one the group keeps, and it probably comes straight from the group's stored channel string. The share selection view model takes its channels from this method, so any ordering has to happen here or be repeated by whoever displays the list.

I want to sort the rows after they are loaded. Doing it in the query would mean changing the DAO, and SQL has no simple way to order by the position of an id in a bound list. Another way is to walk the ids and pick the matching channel for each, but then an id stored twice would put the same channel into the share list twice. Sorting what the query returned cannot add or drop a row; only the sequence changes, which is all that is wanted. Since it happens just before the return, it also covers the list however many queries filled it.

The comparison needs the position of each channel's id. Calling indexOf inside the comparator would scan the id list on every comparison, so I build a map from id to position once and let the comparator read from it. If an id occurs more than once, its first position counts. A returned channel whose id has no entry in the map should not happen, but whether the query matches ids exactly still has to be checked in the DAO. Such a channel gets Integer.MAX_VALUE and goes to the end, which is better than failing on a missing Integer. Collections.sort is stable, so rows with equal positions keep the order the query gave them.

Take channelList as c, a, b and suppose the query returns a, b, c. Today the caller gets a, b, c. With the sort the positions are c at 0, a at 1 and b at 2, so the caller gets c, a, b. Now take c, a, b, a, where b is not shareable and the query returns a, c. Today that is a, c; afterwards it is c, a, with a present once and b still absent.

The return description in the method comment should state the order, because callers may now rely on it. The signature stays as it is, so the share screen needs no change. A test should insert channels in one order, store them in the group in another, and check the returned ids in sequence. It should also include a channel that cannot be shared and a repeated id, to pin down that the set of channels is unaffected. An empty query result simply sorts to an empty list.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -178,7 +182,7 @@
      * get shareable channels by groupId
      *
      * @param groupId groupId
-     * @return shareable channel list
+     * @return shareable channel list, in the order the group stores its channels
      */
     public static List<Channel> getShareableChannelsByGroupId(String groupId) {
         AppDatabase appDatabase = AppDatabase.getInstance();
@@ -200,7 +204,34 @@
         } else {
             channels = channelDao.loadShareableChannelListByIds(channelList);
         }
+
+        // channelList keeps the stored order of the group, the query result does not. Sorting only
+        // reorders the rows that were found; an id listed twice counts at its first position.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (!positions.containsKey(channelList.get(i))) {
+                positions.put(channelList.get(i), i);
+            }
+        }
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel left, Channel right) {
+                return Integer.compare(getStoredPosition(positions, left), getStoredPosition(positions, right));
+            }
+        });
         return channels;
+    }
+
+    /**
+     * get the position of a channel in the stored order of its group.
+     *
+     * @param positions device channel id to position.
+     * @param channel   the channel to look up.
+     * @return the position, or Integer.MAX_VALUE when the id is unknown, which sorts it last.
+     */
+    private static int getStoredPosition(Map<String, Integer> positions, Channel channel) {
+        Integer position = positions.get(channel.getDeviceChannelId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
